The account dialog's confirm button checks nothing. A user can tap it with an empty account, and the caller's handler still runs and builds the device credentials from an empty string. Confirm should refuse an empty account that the user is able to edit. It should mark the field with a visible error message and keep the caller's handler from running until the field is filled. Callers that also need a password should be able to require one, and should be able to supply their own error wording. Existing callers that leave the password blank must keep working.

Today the popup only wires cancel in initViews. sureTextOnClickListener passes the caller's listener straight to sure.setOnClickListener, so the caller's code is the only thing that runs on confirm. In the program, the loading screen builds an EqupInfo from popup.getAccount() and popup.getPassword() inside that listener. getAccount turns an empty field into "" and nothing stops that "" from being used. Nothing between the tap and the caller looks at the fields, which is why an empty account goes through.

I could tell every caller to check the values itself. But the popup owns the EditTexts, so it is the natural place to point at the faulty field with setError and move focus there. A caller that gets only strings back cannot do that without reaching into the views. So I want the popup to install its own click handler on sure during initViews. That handler runs a private check and forwards the click to the stored caller listener only when the check passes.

That changes how sureTextOnClickListener works inside. It no longer calls sure.setOnClickListener. It keeps the listener in a new field, sureListener, and the handler set up in initViews calls it. The public contract stays as its doc comment says: a null listener is ignored, so an earlier one stays in place, and the method returns this. I keep the null guard exactly as it is, so that sentence stays true. I add one line saying the listener runs only after the input passes the check.

What counts as valid needs care. The account is required, but only when the field is enabled. setAccountEnable(false) greys out the field so the user cannot edit a preset account. If that preset account were empty and still checked, the dialog would be stuck: confirm would refuse, and the user could not type into the field to fix it. So checkInput tests account.isEnabled() before TextUtils.isEmpty(account.getText()). I do not trim. getAccount documents that it returns the text as typed without trimming, and the check should judge the same value the caller will read. A lone space therefore passes, just as it would be handed to the caller today.

The password is harder. An empty password can be legitimate, and the loading screen passes getPassword() along without checking it. If I required a password always, an existing flow could break with no way around it. So the password check is opt-in. A new setPasswordRequired(boolean) sets a passwordRequired field that defaults to false. When the flag is turned off again and the views already exist, any error left on the password field is cleared so no stale mark stays.

For the error messages I have no string resource I can rely on from this class. So I keep two default texts in fields, accountEmptyTip and passwordEmptyTip. setEmptyTips(String, String) lets a caller replace either one. It follows the same rule as setTitleText: null or empty text keeps the current value, so a caller can override just one message by passing null for the other. The account is checked first. The first failing field gets setError and requestFocus, and the method returns false without going on, so only one field is marked per tap.

An error mark that outlives the problem is confusing. I add a small static inner TextWatcher, ErrorClearWatcher, bound to one EditText. In afterTextChanged it clears the error if one is set, and initViews attaches one to each of account and pwd. This also covers setAccount: it calls this.account.setText, which fires the watcher, so a programmatic prefill clears a stale account error. setAccountEnable(false) also clears the account error in its else branch, since a disabled field is no longer checked and should not keep showing a complaint.

Imports grow by Editable and TextWatcher from android.text, next to TextUtils. Everything else used is already in the file: View.OnClickListener, EditText, TextUtils. EditText's setError, getError, requestFocus and isEnabled are plain platform calls.

The class header comment has to change, because two of its sentences become false. It says confirm has no action of its own. It also says all the chained setters work on view fields assigned in initViews. Now confirm does have an action, the input check. setEmptyTips only touches plain fields, setPasswordRequired touches the password view only when it already exists, and sureTextOnClickListener only stores the listener. I rewrite the header to describe the check and the hand-off, and I narrow the initViews requirement to "most chained setters". I leave the initAttributes comment and the window settings alone.

Take an example under the current lines: account "", password "123456". Tapping confirm runs the caller's listener at once, and EqupInfo gets "" as the account. Under the new lines, with the account field enabled, checkInput finds the account empty. It calls account.setError with the default "Please enter the account", requests focus and returns false, so the caller's listener does not run. When the user types "admin", the watcher clears the error. The next tap passes the check and forwards the click, and getAccount returns "admin".

A second example: account "admin", password "". Today the listener runs. With passwordRequired left at false it still runs, so a caller that allows blank passwords sees no difference. After setPasswordRequired(true), the same tap marks the password field with "Please enter the password" and holds back the listener. If setAccountEnable(false) was called with an empty account, the account check is skipped. Whether confirm goes through then depends only on the password rule.

Some things stay as they are. getAccount and getPassword are untouched, so the existing test expectations still hold: "" for an empty account, then "admin" and "123456" once the fields are filled. Cancel still only dismisses. The confirm path does not dismiss either, before or after, so closing the dialog is still up to the caller. setTitleText, setAccount and the password masking in initViews keep their behaviour.

A test should pin down four things. An empty enabled account blocks the listener and leaves a non-null error on the account field. The same empty account with the field disabled lets the listener run. An empty password blocks only after setPasswordRequired(true). Typing into a marked field clears its error. A further case should check that setEmptyTips with null for one argument keeps that field's default text while replacing the other.

@@ -1,17 +1,21 @@
 /*
  * Shows a centred, dimmed dialog with a title, an account field and a masked password field, plus
  * confirm and cancel buttons. initAttributes sets the layout and window behaviour. initViews looks
- * up the views and wires cancel to dismiss. The chained setters and the getters all work on view
- * fields that are assigned only in initViews, so they need it to have run first. Confirm has no
- * action of its own: the caller supplies one through sureTextOnClickListener and reads the entered
- * values back with getAccount and getPassword.
+ * up the views, wires cancel to dismiss and wires confirm to an input check. Most chained setters
+ * and the getters work on view fields that are assigned only in initViews, so they need it to have
+ * run first. Confirm refuses an empty editable account, and an empty password when that has been
+ * made required, by marking the field with an error; otherwise it passes the click on to the
+ * listener the caller supplies through sureTextOnClickListener, which reads the entered values
+ * back with getAccount and getPassword.
  */
 package com.fenlenia.lsplat.loVedork.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
     private TextView serial,sure,cancel;
     private EditText account,pwd;
+    private View.OnClickListener sureListener;
+    private boolean passwordRequired = false;
+    private String accountEmptyTip = "Please enter the account";
+    private String passwordEmptyTip = "Please enter the password";
 
 
     public AccountPopup(Context context) {
@@ -60,16 +68,55 @@
         // platform password transformation.
         pwd.setTypeface(Typeface.DEFAULT);
         pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Confirm checks the input first and only then hands the click to the caller's listener.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()){
+                    return;
+                }
+                if (sureListener != null){
+                    sureListener.onClick(v);
+                }
+            }
+        });
+        account.addTextChangedListener(new ErrorClearWatcher(account));
+        pwd.addTextChangedListener(new ErrorClearWatcher(pwd));
     }
 
 
     /**
      * A null listener is ignored, so any earlier listener stays in place; returns this for
-     * chaining.
+     * chaining. The listener runs only after the input has passed the check.
      */
     public AccountPopup sureTextOnClickListener(View.OnClickListener listener){
         if (listener != null){
-            sure.setOnClickListener(listener);
+            sureListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Whether confirm refuses an empty password. Off by default, so an empty password is allowed.
+     */
+    public AccountPopup setPasswordRequired(boolean required){
+        passwordRequired = required;
+        if (!required && pwd != null){
+            pwd.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the messages shown on an empty field; null or empty text keeps the current one.
+     */
+    public AccountPopup setEmptyTips(String accountTip, String passwordTip){
+        if (!TextUtils.isEmpty(accountTip)){
+            accountEmptyTip = accountTip;
+        }
+        if (!TextUtils.isEmpty(passwordTip)){
+            passwordEmptyTip = passwordTip;
         }
         return this;
     }
@@ -106,6 +153,8 @@
             account.setEnabled(true);
         }else{
             account.setEnabled(false);
+            // A field the user cannot edit is not checked, so no error mark should stay on it.
+            account.setError(null);
         }
         return this;
     }
@@ -128,4 +177,49 @@
         }
         return "";
     }
+
+    /**
+     * Checks the fields before confirm is passed on. An editable account must not be empty, and
+     * the password must not be empty when it has been made required. The first failing field gets
+     * an error mark and the focus.
+     */
+    private boolean checkInput(){
+        if (account.isEnabled() && TextUtils.isEmpty(account.getText())){
+            account.setError(accountEmptyTip);
+            account.requestFocus();
+            return false;
+        }
+        if (passwordRequired && TextUtils.isEmpty(pwd.getText())){
+            pwd.setError(passwordEmptyTip);
+            pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error mark on a field as soon as its text changes.
+     */
+    private static class ErrorClearWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
